The shortcut grid can only be changed by building a new adapter, or by changing the caller's arrays in place and then calling populateItems and notifyDataSetChanged by hand. Callers need one call that swaps in new icon, label and destination arrays and redraws the grid. A bad set of arrays should be refused before anything changes, so the old tiles stay intact instead of half the grid being rebuilt.

The adapter keeps drawableIds, stringIds and classes in private fields that are set only by the constructor. populateItems clears items and then walks drawableIds, indexing the other two arrays at the same position. The constructor javadoc says populateItems does not notify the grid, so a later rebuild needs a separate notifyDataSetChanged. Because the fields are private, a caller has two ways to show a different set of tiles. It can build a whole new adapter and set it on the grid again. Or it can keep references to the arrays it passed, mutate them in place, and make both calls itself. Both are clumsy for something the adapter exists to do.

I want one public method that takes the three arrays, stores them, rebuilds the items and calls notifyDataSetChanged. That is better than making populateItems notify on its own. The constructor calls populateItems before any grid is attached, and today's callers may already call notifyDataSetChanged after it, so changing that method's behaviour is riskier than adding a separate entry point. The constructor keeps its signature, so the existing construction from the fragment with iconIds, titleIds and targetActivities behaves exactly as today.

The weak spot in a rebuild is the length rule. populateItems clears items first and only then indexes stringIds[i] and classes[i]. A short array therefore throws ArrayIndexOutOfBoundsException partway through, leaving items holding only the beans added before the failure. For a constructor that hardly matters because the adapter is never used. For a live grid it would leave a truncated list behind. So the new method checks that stringIds and classes each have at least drawableIds.length entries before it touches any field. If not, it throws IllegalArgumentException, and the fields, items and the grid stay as they were. Extra entries past drawableIds.length are still accepted and ignored, matching populateItems.

Take a new drawableIds of length 3 with a stringIds of length 2. Today, putting these through the constructor clears items, adds two beans and then throws at index 2. With the new method the call throws IllegalArgumentException up front, and getCount still returns the old size. With three entries in each array, the method replaces the fields, items ends up with three beans, and notifyDataSetChanged makes the grid rebind. Each tile then gets a fresh ShortcutClickListener for its position.

One caveat stays. ShortcutClickListener chooses its page by position, not by bean. New arrays must still keep each destination at the position its page expects, for example the stock query at position 3, and the javadoc should say so. getItemId returning the position remains correct, because its comment already limits stability to an unchanged list. A test should check that matching arrays change getCount and the bean at a position. It should also check that mismatched arrays throw and leave getCount and getItem unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Keeps the caller's arrays as given and builds the items at once. populateItems does not
-     * notify the grid, so a caller that repopulates later must call notifyDataSetChanged itself.
+     * notify the grid, so a caller that repopulates later must call notifyDataSetChanged itself,
+     * or use setShortcuts to replace the arrays, rebuild and notify in one step.
      */
     public FinancialGridAdapter(Context context, int[] drawableIds, int[] stringIds, Class<?>[] classes) {
         this.context = context;
@@ -273,4 +274,23 @@
             items.add(bean);
         }
     }
+
+    /**
+     * Replaces the three parallel arrays, rebuilds the tiles and tells the grid to redraw. The
+     * lengths are checked before anything is stored, so arrays that populateItems could not read
+     * are refused with IllegalArgumentException and the current tiles stay as they are. Page
+     * settings still follow grid position, so each destination must keep the position its page
+     * expects.
+     */
+    public void setShortcuts(int[] drawableIds, int[] stringIds, Class<?>[] classes) {
+        if (stringIds.length < drawableIds.length || classes.length < drawableIds.length) {
+            throw new IllegalArgumentException("stringIds and classes need at least "
+                    + drawableIds.length + " entries");
+        }
+        this.drawableIds = drawableIds;
+        this.stringIds = stringIds;
+        this.classes = classes;
+        populateItems();
+        notifyDataSetChanged();
+    }
 }
